The sign share card only ever gets hidden, never shown again. Once a share card has been hidden, a later call with an entity that does have a card fills in the background and texts but leaves the card invisible. A sign type that is not a number crashes the screen instead of simply hiding the card. The card choice is also tangled up with the view calls, and the sign-out case repeats the same text three times. The card should appear whenever the entity has one and hide otherwise, and the choice should be made in one place.

Today signShare does two jobs at once. It decides which background drawable and which two texts belong to a SignShareEntity, and it pushes those values straight into the views through showShare. Each dead end calls bg.setVisibility(View.GONE) directly. Those dead ends are a null entity, an empty type, an unknown type, an isLate value other than "0" or "1" for rank 4 and up, and an empty sign address for type 9. Nothing anywhere sets the view back to visible. The comment on showShare says as much: it sets the background and both texts but never makes bg visible again.

That asymmetry is the first real gap. Suppose the screen first gets an entity that hides the card, for example type "9" with an empty sign address. Then it gets an entity with type "7" and rank 2. The second call sets sign_rank2, the text "好心塞，差一点就是状元了!" and "签到：" plus the time, but bg stays GONE. The card is filled and nobody can see it. A caller would have to reset visibility itself before every call, and the method gives it no way to know whether a card was chosen.

The second gap is the type parsing. Only emptiness is checked before Integer.parseInt(entity.getType()). The existing comment admits that a non-numeric type throws NumberFormatException there. For an entity whose type is "seven", the zero-record-time fix-up runs and the time string is built, and then the switch throws out of signShare and takes the screen down with it. The rest of the method treats every unusable input by hiding the card. A malformed type is just another unusable input, so it should hide the card too.

The third problem is more about shape than behaviour. Case 8 has three branches on isEarly. All of them build the same "今天奋斗" text from TimeCalculate.getWorkSignTime and the same "签退：" label. They differ only in the drawable, and only "1" selects sign_belate. The duplication hides that simple rule, and a future change to the sign-out text would have to be made three times.

My plan is to separate deciding from displaying. A small private holder, ShareCard, carries the drawable id and the two strings. A private buildShareCard takes the entity and returns either a ShareCard or null, and null means the card should be hidden. signShare then only has one decision to make. When the result is null it sets bg to GONE. Otherwise it calls showShare with the card's fields. showShare itself gains bg.setVisibility(View.VISIBLE) after setting the background and texts, so a previously hidden card comes back. Its comment has to change, because it currently promises the opposite.

I keep buildShareCard at the same nesting as the old signShare body. The if / else if / else around the null and empty-type checks stays, and so do the switch and its case labels. Because of that, every drawable and text line in case 7 and case 9 stays exactly as it is. Each showShare(bg, shareContent, shareTime, call turns into return new ShareCard(, and each bg.setVisibility(View.GONE) inside the switch turns into return null. The break statements have to go. Once every branch of a case returns, a following break would be an unreachable statement and would not compile. This keeps the rank texts, the "签到：" and "迟到：" labels and the "外出：" label untouched, which matters because those strings are what users see.

I considered moving each case into its own helper method, one for sign-in, one for sign-out and one for going out. That would read a little more cleanly. But it would re-indent every text line and make the string-bearing lines harder to compare against what they were, and it adds three methods that are called from exactly one place. Keeping the switch inline in buildShareCard gives the same separation from the views with less churn.

For the type parsing, a private parseType wraps Integer.parseInt and returns -1 on NumberFormatException. No card uses type -1, so that value falls to the default branch, which returns null and hides the card. A literal "-1" type also lands in default, exactly as it does today. I deliberately do not trim the string. Today " 7" throws, and after the change it hides the card. Quietly accepting it as 7 would be a new rule nobody asked for. The comment above the switch currently describes the crash, so it is rewritten to say that a non-numeric type falls to the default branch.

Case 8 collapses into one return new ShareCard. The drawable is "1".equals(entity.getIsEarly()) ? R.drawable.sign_belate : R.drawable.sign_success, and the text and label are unchanged. That matches all three old branches exactly: "0" gave sign_success, "1" gave sign_belate, and anything else, null included, gave sign_success. getWorkSignTime is still called once with entity.getWorkTime(). The comment above case 8 said all three branches show the same text. There are no branches any more, so it now says that every isEarly value gets the same text, and it keeps the rule for the background.

Some things stay where they are. The zero-record-time fix-up still runs inside the outer else, before the switch. It still writes the current time back onto the entity, and its comment stays true. The order also stays: that write happens before the type is parsed, so an entity with a non-numeric type and zero record time still gets its record time filled in, as it did before the crash. A null entity and an empty type still return early without touching the entity. The network side is not part of this: shareSign, getJsonObject and getParams are not changed, and nothing sent to the server changes.

The caller on the release screen calls signShare with a layout and two text views and ignores the void result. The signature stays public and void with the same parameters, so that call compiles as before. The one thing it will notice is the intended one: when a card is chosen, the layout becomes visible even if it was hidden. It also no longer needs any guard against a malformed type. The header comment at the top of the file says signShare only chooses a background and two texts for the given views. That line is updated to say the choice is made apart from the views and then either fills and shows them or hides the card.

Here are two concrete cases. Take type "7", rank 5 and isLate "1", with a view that is currently GONE. Today the result is sign_belate, "T∧T今天签到第5名" and "迟到：" plus the time, with the view still GONE. Afterwards the same three values are applied and the view is VISIBLE. Take type "8" with isEarly "2". Both before and after, the result is sign_success, "今天奋斗" plus the work time and "!", and "签退：" plus the time. The only difference is the restored visibility.

Tests should pin down several things. Every card type and rank produces the same drawable and texts as before. A card that was hidden becomes visible on the next call that has a card. A non-numeric type hides the card without throwing, and still fills in a zero record time. isEarly "1" alone selects sign_belate for type 8, while null, "0" and other values select sign_success. For rank 4 and up with isLate neither "0" nor "1", the card is still hidden.

@@ -4,8 +4,9 @@
  * AQuery on each call, so callers should fetch it right before use. shareSign builds a JSON-RPC
  * envelope with getJsonObject and wraps it and any files in a multipart entity with getParams. It
  * then posts this through AQuery and handles the reply on the request's own context. signShare is
- * separate from the network path: it only chooses a background and two texts for the given views
- * from the entity's type, rank and flags.
+ * separate from the network path: it chooses a background and two texts from the entity's type,
+ * rank and flags without touching any view, then either fills and shows the given views or hides
+ * the card, so the same views can be reused for entities that do and do not have a card.
  */
 package com.quarebex.bchat.HttpController;
 
@@ -203,15 +204,30 @@
     }
 
     /**
-     * Hides bg whenever there is nothing to show: no entity, an empty type, an unknown type, or a
-     * type whose branch lacks the data it needs.
+     * Fills the card and makes bg visible when the entity has something to show. Hides bg
+     * whenever there is nothing to show: no entity, an empty or non-numeric type, an unknown type,
+     * or a type whose branch lacks the data it needs.
      */
     public void signShare(View bg, TextView shareContent, TextView shareTime,
                           SignShareEntity entity) {
+        ShareCard card = buildShareCard(entity);
+        if (card == null) {
+            bg.setVisibility(View.GONE);
+        } else {
+            showShare(bg, shareContent, shareTime, card.resId, card.content,
+                    card.time);
+        }
+    }
+
+    /**
+     * Chooses the background and both texts for the entity without touching any view. Returns
+     * null whenever the card should be hidden.
+     */
+    private ShareCard buildShareCard(SignShareEntity entity) {
         if (entity == null) {
-            bg.setVisibility(View.GONE);
+            return null;
         } else if (TextUtils.isEmpty(entity.getType())) {
-            bg.setVisibility(View.GONE);
+            return null;
         } else {
             // A zero record time is replaced with the current time on the entity itself, so the
             // shown time and any later use of the entity agree.
@@ -220,9 +236,9 @@
             }
             String time = TimeUtils.longToString(entity.getRecordTime(),
                     "yyyy-MM-dd HH:mm");
-            // Only emptiness is checked earlier, so a non-numeric type throws
-            // NumberFormatException here.
-            switch (Integer.parseInt(entity.getType())) {
+            // Only emptiness is checked earlier; a non-numeric type maps to an unknown type and
+            // falls through to the default branch, which hides the card.
+            switch (parseType(entity.getType())) {
 
 
                 // Ranks 1 to 3 each get their own drawable and text whatever the late flag. Rank 4
@@ -230,98 +246,109 @@
                 // any other value hides the card.
                 case 7:
                     if (entity.getRank() == 1) {
-                        showShare(bg, shareContent, shareTime,
+                        return new ShareCard(
                                 R.drawable.sign_rank1, "Oh yeah~签到状元就是我!", "签到："
                                         + time);
                     } else if (entity.getRank() == 2) {
-                        showShare(bg, shareContent, shareTime,
+                        return new ShareCard(
                                 R.drawable.sign_rank2, "好心塞，差一点就是状元了!",
                                 "签到：" + time);
 
                     } else if (entity.getRank() == 3) {
-                        showShare(bg, shareContent, shareTime,
+                        return new ShareCard(
                                 R.drawable.sign_rank3, "真可惜，只抢到探花!", "签到："
                                         + time);
 
                     } else {
                         if ("0".equals(entity.getIsLate())) {
-                            showShare(bg, shareContent, shareTime,
+                            return new ShareCard(
                                     R.drawable.sign_success, "今天签到第"
                                             + entity.getRank() + "名~", "签到："
                                             + time);
                         } else if ("1".equals(entity.getIsLate())) {
-                            showShare(bg, shareContent, shareTime,
+                            return new ShareCard(
                                     R.drawable.sign_belate, "T∧T今天签到第"
                                             + entity.getRank() + "名", "迟到："
                                             + time);
 
                         } else {
-                            bg.setVisibility(View.GONE);
+                            return null;
                         }
 
                     }
 
-                    break;
-
-                // All three branches show the same work-time text and time label. Only isEarly
+                // Every value of isEarly shows the same work-time text and time label. Only isEarly
                 // equal to "1" switches the background to sign_belate; "0" or any other value uses
                 // sign_success.
                 case 8:
-                    if ("0".equals(entity.getIsEarly())) {
-                        showShare(
-                                bg,
-                                shareContent,
-                                shareTime,
-                                R.drawable.sign_success,
-                                "今天奋斗"
-                                        + TimeCalculate.getWorkSignTime(entity
-                                        .getWorkTime()) + "!",
-                                "签退：" + time);
-                    } else if ("1".equals(entity.getIsEarly())) {
-                        showShare(bg, shareContent, shareTime,
-                                R.drawable.sign_belate, "今天奋斗"
-                                        + TimeCalculate.getWorkSignTime(entity
-                                        .getWorkTime()) + "!",
-                                "签退：" + time);
-                    } else {
-                        showShare(bg, shareContent, shareTime,
-                                R.drawable.sign_success, "今天奋斗"
-                                        + TimeCalculate.getWorkSignTime(entity
-                                        .getWorkTime()) + "!",
-                                "签退：" + time);
-                    }
-                    break;
+                    return new ShareCard(
+                            "1".equals(entity.getIsEarly()) ? R.drawable.sign_belate
+                                    : R.drawable.sign_success,
+                            "今天奋斗"
+                                    + TimeCalculate.getWorkSignTime(entity
+                                    .getWorkTime()) + "!",
+                            "签退：" + time);
                 // The card text is the sign address itself, so an empty address hides the card
                 // instead.
                 case 9:
                     // 外出
                     if (!TextUtils.isEmpty(entity.getSignAddress())) {
-                        showShare(bg, shareContent, shareTime,
+                        return new ShareCard(
                                 R.drawable.sign, entity
                                         .getSignAddress(), "外出："
                                         + time);
                     }else{
-                        bg.setVisibility(View.GONE);
+                        return null;
                     }
-                    break;
 
                 default:
-                    bg.setVisibility(View.GONE);
-                    break;
+                    return null;
             }
         }
 
     }
 
     /**
-     * Sets the background resource and both texts but never makes bg visible again. A view hidden
-     * by an earlier signShare call stays GONE unless the caller resets it.
+     * Reads the entity's type as a number. A type that is not a whole number gives -1, which
+     * matches no card type and so hides the card.
+     */
+    private int parseType(String type) {
+        try {
+            return Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the background resource and both texts and makes bg visible again, so a view hidden by
+     * an earlier signShare call shows the new card.
      */
     private void showShare(View bg, TextView shareContent, TextView shareTime,
                            int resId, String content, String time) {
         bg.setBackgroundResource(resId);
         shareContent.setText(content);
         shareTime.setText(time);
+        bg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The background and both texts chosen for one entity, kept apart from the views so the
+     * choice can be made and checked without any layout.
+     */
+    private static class ShareCard {
+
+        private final int resId;
+
+        private final String content;
+
+        private final String time;
+
+        ShareCard(int resId, String content, String time) {
+            this.resId = resId;
+            this.content = content;
+            this.time = time;
+        }
     }
 
 }
